The layout of the city table is written out several times over: the property ordinals, the literal SQL that creates the table, the parameter numbers used when saving and the cursor offsets used when loading. The comment on the properties warns that changing one means changing all the others, and nothing notices if somebody forgets, so a city could silently load with its name and pinyin swapped. Column names, order and positions should follow from the property declarations. The SQL that is executed, the stored table, and what callers save and load today must stay exactly the same.

The layout of this table is stated more than once, and the statements are independent of each other. Properties gives each column an ordinal and a column name. createTable repeats the names and the order inside one long string literal. bindValues repeats the order as 1, 2 and 3, and readEntity repeats it as offset + 0, offset + 1 and offset + 2. The comment on Properties admits this by saying that changing one means changing all three. That is a rule for people to remember, and nothing in the code enforces it.

There is also a place the comment does not mention. readKey reads the id at the bare offset, which is right only because Id has ordinal 0. So the real count of places that depend on the order is higher than the comment claims, and somebody who follows it carefully can still miss one. The table name has the same problem on a smaller scale, since both the create and the drop statement spell CITY_INFO inside a literal.

The failure I worry about is a quiet one. Suppose a maintainer gives Pinyin ordinal 1 and City_name ordinal 2 and leaves the rest alone. greenDAO probably orders its column lists by ordinal, so the cursor would carry pinyin at position 1. readEntity still assigns offset + 1 to city_name, so a row with the name "Beijing" and the pinyin "beijing" comes back with those two values exchanged. Both columns are TEXT, so neither SQLite nor the cursor objects. With positions taken from the ordinals, city_name is read at offset + 2 and pinyin at offset + 1, and the entity is right.

The natural owner of the layout is Properties. It already holds the ordinal, the column name, the Java type and the primary key flag for every column, and that is enough to produce everything else. It is also public and in use elsewhere: the city manager sorts its list by Properties.Pinyin, so those fields have to keep their names and values. I therefore leave the declarations alone and make the other places read from them.

An alternative is a set of integer constants for the positions, shared by the binding and reading code. That would tidy up the numbers, but it would add one more description of the order beside the ordinals, and the SQL literal would still be separate. Another option is to loop over the properties and set the entity fields generically, but that needs reflection or a switch for three plain assignments, which reads worse than what is there. Naming the property next to the field in each assignment is explicit and cheap.

For createTable I need the columns as a sequence, so I keep a private array, COLUMNS, that lists the three properties in order. I put it in the DAO class and not inside Properties, because greenDAO probably inspects that nested class by reflection to find the properties, and I would rather not put anything there that is not a Property. createTable and dropTable are static and DaoMaster calls them directly, so the array has to be static too; an instance-level property list would not be available at that point.

The array could itself drift from the ordinals, which would bring the old problem back in a new form. createTable therefore compares each property's ordinal with its index and throws an IllegalStateException if they differ. With the swapped ordinals from above and an unchanged array, the loop reaches index 1, finds City_name with ordinal 2, and stops before any SQL runs. The mistake shows up the first time a table is created, not as odd data later. The check does not catch a property left off the end of the array, so the comment on Properties has to tell people to list it.

The SQL text must not move by a single character, since installed databases already have this table. For ifNotExists set to false, the present literal gives CREATE TABLE "CITY_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"CITY_NAME" TEXT,"PINYIN" TEXT); and the built string is the same, including the comma without a space and the closing semicolon. With true, IF NOT EXISTS follows CREATE TABLE as before. dropTable still produces DROP TABLE "CITY_INFO", with IF EXISTS when asked and no semicolon.

The SQL type follows from the property. The primary key becomes INTEGER PRIMARY KEY AUTOINCREMENT and a String property becomes TEXT, which covers every column there is. I do not invent mappings for types the table does not use. Any other type throws, naming the column, so whoever adds the first numeric column has to choose its SQL type deliberately instead of inheriting a guess.

Binding and reading count differently, and that deserves one clear home. Statement parameters start at 1 while ordinals start at 0, so a small helper adds the one, and bind takes the property instead of a bare number. Take an entity with a null id, the city_name "Shanghai" and a null pinyin. Today only parameter 2 is bound. Under the new code the id and the pinyin are skipped by the same null checks, and City_name with ordinal 1 yields parameter 2 again. A null id still leaves the key for the database to assign.

On the reading side, readKey adds the ordinal of Id to the offset, and readEntity gets the id through readKey, so the null check on the key exists once. For an offset of 4, the present lines read the id at 4, the name at 5 and the pinyin at 6. The new lines arrive at the same three indexes, and a null id column still gives a null id.

A test should pin the exact create and drop strings for both flag values, using a Database that records what it is asked to execute, because that text is the stored contract. A second one should save and load a city with distinct name and pinyin values, and another with a null pinyin, so that an exchange cannot pass unnoticed. Adding a column will still need a migration for existing databases; generating the create statement does not alter a table that already exists, and the comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Maps CityInfo objects to rows of a SQLite table through greenDAO's AbstractDao, with id as the
- * auto-increment primary key. bindValues fills insert and update statements by column position.
- * readEntity fills objects from cursor columns at the same positions, counted from an offset.
+ * auto-increment primary key. Properties is the one description of the columns: createTable builds
+ * its SQL from it, and the binding and reading methods take their column positions from it.
+ * bindValues fills insert and update statements; readEntity fills objects from cursor columns,
+ * counted from an offset.
  * updateKeyAfterInsert copies the new row id back into the entity. createTable and dropTable are
  * static, so schema code can call them before any DAO exists.
  */
@@ -28,34 +30,81 @@
 
     public static class Properties {
         /**
-         * Property ordinals 0 to 2 match both the column order in createTable and the offsets used
-         * by readEntity, so changing one means changing all three.
+         * The ordinal of a property is the zero-based position of its column in the table, in bound
+         * statements and in cursor rows. Names and positions are stated only here; all other code
+         * derives them.
+         *
+         * To add a column, declare it here, list it in COLUMNS, and bind and read its field in
+         * bindValues and readEntity. Databases that already exist need a migration as well, because
+         * createTable does not alter an existing table.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property City_name = new Property(1, String.class, "city_name", false, "CITY_NAME");
         public final static Property Pinyin = new Property(2, String.class, "pinyin", false, "PINYIN");
     }
 
+    /**
+     * All columns in table order; createTable checks that each one stands at its own ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.City_name,
+            Properties.Pinyin
+    };
+
     public CityInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CITY_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"CITY_NAME\" TEXT,\"PINYIN\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) sql.append("IF NOT EXISTS ");
+        sql.append(quote(TABLENAME)).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but is listed at position " + i);
+            }
+            if (i > 0) sql.append(',');
+            sql.append(quote(column.columnName)).append(' ').append(columnType(column));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * SQL type and constraints of a column. Only the types this table uses are known; any other
+     * type is refused, so that its SQL type gets chosen on purpose.
+     */
+    private static String columnType(Property column) {
+        if (column.primaryKey) return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        if (column.type == String.class) return "TEXT";
+        throw new IllegalStateException("No SQL type for column " + column.columnName);
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CITY_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
     }
 
     /**
      * Leaves the parameter unbound when the value is null; because bindValues clears all bindings
      * first, that column is written as SQL NULL.
      */
-    private static void bind(DatabaseStatement stmt, int index, String value) {
+    private static void bind(DatabaseStatement stmt, Property column, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(parameterIndex(column), value);
         }
+    }
+
+    /**
+     * Statement parameters count from 1, property ordinals from 0.
+     */
+    private static int parameterIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
@@ -63,9 +112,9 @@
         stmt.clearBindings();
         // A null id leaves the key unbound, so an insert gets a new AUTOINCREMENT id, which
         // updateKeyAfterInsert then stores in e.id.
-        if (e.id != null) stmt.bindLong(1, e.id);
-        bind(stmt, 2, e.city_name);
-        bind(stmt, 3, e.pinyin);
+        if (e.id != null) stmt.bindLong(parameterIndex(Properties.Id), e.id);
+        bind(stmt, Properties.City_name, e.city_name);
+        bind(stmt, Properties.Pinyin, e.pinyin);
     }
 
     @Override
@@ -76,7 +125,8 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -88,9 +138,9 @@
 
     @Override
     protected void readEntity(Cursor cursor, CityInfo e, int offset) {
-        e.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        e.city_name = cursor.getString(offset + 1);
-        e.pinyin = cursor.getString(offset + 2);
+        e.id = readKey(cursor, offset);
+        e.city_name = cursor.getString(offset + Properties.City_name.ordinal);
+        e.pinyin = cursor.getString(offset + Properties.Pinyin.ordinal);
     }
 
     @Override
